Picking a logo can show the wrong picture or wipe the logo. The crop step always reads the same fixed file on external storage, and nothing clears it between crops. If a crop app reports success without writing that file, the form shows an image left over from an earlier crop. If no file is there at all, the logo view is cleared. Either way the card is then saved with a logo the user never chose.

After a crop, the form should show only what that crop produced. If nothing readable came back, the current logo should stay and the user should be told.

Choosing a logo takes two results. The gallery pick comes back under RESULT_LOAD_IMG. Its Uri is then sent to the system crop with return-data false and EXTRA_OUTPUT pointing at IMAGE.jpg in the root of external storage. When the crop returns under REQUEST_CROP_ICON with RESULT_OK, the code builds the same path, decodes it with BitmapFactory.decodeFile and passes the result straight to pic1.setImageBitmap.

Two things go wrong there. The file is never removed, so it outlives each crop and each run of the app. A crop that returns RESULT_OK but ignores EXTRA_OUTPUT leaves the old file in place. Some crop implementations ignore it or hand the image back another way, and then decodeFile reads whatever an earlier crop left behind. When there is no file at all, decodeFile returns null and setImageBitmap(null) blanks the logo. Whatever pic1 shows at that point is what the Next click renders and stores, so a stale or empty logo ends up in the saved row.

Here is a concrete case. An earlier crop left logo A in IMAGE.jpg. The user now picks picture B, and the crop reports success without writing. Today pic1 switches to A. After the fix, A is deleted before the crop starts. The read-back finds no file, so bmp stays null and a toast says the cropped image could not be read. pic1 keeps what it showed before, which is the layout default or the last logo from this session. In the second case no file exists and the crop writes nothing. Today pic1 is cleared, and Next probably stores a blank render of the view. After the fix the logo is left alone and the toast appears.

The fix has two halves, and both depend on the same path. So I put the path in one small private helper, cropOutputFile, and stop building the string twice. The pick branch then works with a single File. If that File exists it is deleted, and the same File is passed through Uri.fromFile as EXTRA_OUTPUT. The crop branch asks the helper for the File again and decodes it only if it exists. It calls setImageBitmap only when the bitmap is not null. Otherwise it shows a short toast and leaves pic1 untouched.

I thought about reading the "data" extra of the crop result as a fallback. But the request sets return-data to false, so relying on that extra would be guesswork about the crop app. I also thought about giving each crop its own unique file name. That would leave a growing pile of files on external storage, while clearing the one fixed file before each crop gives the same guarantee. Deleting the file after it has been read was another option. Deleting before the crop is what actually stops a stale read, so I do that.

On edge cases: delete may return false, for example when storage is not writable. In that case the old file would survive. But the crop could not write its own output there either, so this is no worse than today, and I do not add a separate message for it. A cancelled crop still falls through to the existing "You haven't picked Image" toast. A cancelled or empty gallery pick does the same. A successful crop that writes the file behaves exactly as now. The surrounding try/catch still turns unexpected failures into "Something went wrong".

Comments need to stay true. The class header says the crop writes a fixed file that is decoded into pic1. It should now also say that the file is cleared before each crop and that pic1 keeps its logo when nothing readable comes back. The comments in both branches get the same clarification. Nothing a caller passes in changes. The starting intent from the card list still opens this form the same way, and the stored BUSINESS row format is unchanged.

A test should start with IMAGE.jpg holding some bitmap, then deliver a pick result and a RESULT_OK crop result without writing the file. pic1 should not show the old bitmap, and the file should be gone. A second case delivers the crop result with no file present and checks that pic1 still holds the drawable it had before. A third case writes a real bitmap to the path before the crop result and checks that pic1 shows it.

@@ -4,7 +4,8 @@
  * into the activity's fields, and the ImageView's drawing cache is PNG-encoded into bArray; both
  * are handed to dialog. The name is accepted only when no BUSINESS row already uses it. Picking a
  * logo takes two activity results: a gallery pick, then the system crop, which writes a fixed
- * external file that is decoded into pic1.
+ * external file. That file is cleared before each crop and decoded into pic1 afterwards; when the
+ * crop leaves nothing readable there, pic1 keeps the logo it already shows.
  */
 package com.brinoria.nithravcard;
 
@@ -69,6 +70,13 @@
 	int pos;
 	private static final int REQUEST_CROP_ICON = 2;
 
+	/**
+	 * The fixed file that the system crop writes its result to and that the crop step reads back.
+	 */
+	private File cropOutputFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/IMAGE.jpg");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,23 +275,32 @@
 				Uri selectedImage = data.getData();
 				// The crop runs through an implicit intent; with return-data false and
 				// EXTRA_OUTPUT set, the result is written to IMAGE.jpg at the root of external
-				// storage rather than returned in the intent.
+				// storage rather than returned in the intent. A file left there by an earlier
+				// crop is removed first, so the crop step can only read what this crop wrote.
+				File cropFile = cropOutputFile();
+				if (cropFile.exists()) {
+					cropFile.delete();
+				}
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setType("image/*");
 				intent.setData(selectedImage);
 				intent.putExtra("scale", true);
 				intent.putExtra("circleCrop", "");
 				intent.putExtra("return-data", false);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/IMAGE.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 				startActivityForResult(intent, REQUEST_CROP_ICON);
 
 			} else if (requestCode == REQUEST_CROP_ICON && resultCode == RESULT_OK) {
-				// The crop result is read back from the same fixed path that was passed as
-				// EXTRA_OUTPUT.
-				String path = Environment.getExternalStorageDirectory().getPath() + "/IMAGE.jpg";
-				Bitmap bmp = BitmapFactory.decodeFile(path);
-				pic1.setImageBitmap(bmp);
+				// The crop result is read back from the same fixed file that was passed as
+				// EXTRA_OUTPUT. A crop that reports success without writing that file leaves no
+				// readable bitmap; the current logo is then kept instead of being cleared.
+				File cropFile = cropOutputFile();
+				Bitmap bmp = cropFile.exists() ? BitmapFactory.decodeFile(cropFile.getPath()) : null;
+				if (bmp == null) {
+					Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_LONG).show();
+				} else {
+					pic1.setImageBitmap(bmp);
+				}
 			} else {
 				Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
 			}
